When a viewer switches to another video while requests for the previous one are still on their way, the late answers are applied to the new video. A detail answer replaces the current video, a failed one shows an error over the new video's loading, and a like, share or favourite answer changes the wrong counters or state. Late answers for a video that is no longer open must leave the screen and current video alone. A like the server confirmed must still be recorded for the video it was given to, with its event posted.

The screen outlives a single video. switchVideo swaps currentVideo and videoId in place and resets isPlayerInitialized, while requests sent for the previous video keep running. Their listeners belong to the same activity, so each answer lands on whatever video happens to be open when it arrives. None of the listeners here asks whether the answer still concerns that video.

The detail request is the worst case. Its onResponse only tests hasDestroyed() and then assigns currentVideo from the answer. Suppose video 7 is loading and the viewer picks 9. switchVideo sets videoId to 9, then the answer for 7 arrives and currentVideo becomes 7 again while videoId stays 9. Since isPlayerInitialized has just been set to false, that late answer probably also gets to build the player, and the real answer for 9 then finds the player already built. The favourite tap listener sends currentVideo.getId() as its resourceId, so during that window a tap would favourite the wrong video too.

The error path has the same flaw in a smaller form. onErrorResponse calls loadingView.showError(error) unconditionally, so if the request for 7 times out after the switch, the viewer sees an error for 9, which may be loading perfectly well. The cure for both paths is to remember which id the request was sent for and compare it with videoId when the answer comes. With requestedId 7 and videoId 9, both callbacks return at once; with 9 and 9, they carry on as they do today.

I considered cancelling the old request in switchVideo instead. That would need a reference to each running request and a cancel operation that this code does not use anywhere, and an answer already being delivered might still slip through. Comparing ids at the point of delivery needs neither. A generation number raised on each switch would also work, but it would reject a perfectly good answer when the viewer goes from 7 to 9 and back to 7. An id comparison accepts that answer, because it really describes the open video.

For likes and shares the id is already in hand: submitVideoLike takes it as a final String parameter, which hides the long field of the same name. There I compare it with currentVideo.getId() through a small private method, which keeps string against string and avoids confusing the two names. It also answers false when currentVideo is null, which can happen because the detail answer is assigned before anything checks it. In that state the present like branch would fail on currentVideo.setIsLike(1).

A stale like cannot simply be thrown away, though. The server has accepted it, and the VIDEO_FAVORITE action carries the id passed to the method, not the one on screen. So posting that action and the Counter event stays unconditional, and only the icon, the isLike mark and the number depend on the video still being open. Take a like sent for 7 that is confirmed when 9 is open with 40 likes. Today the button goes to 41, the icon turns selected and 9 is marked liked. Afterwards it stays at 40 with its own icon and mark, while the action for 7 is still posted. A share has no such side work in that branch, so its late answer just leaves the share number alone.

The favourite query hands its answer straight to VideoLikeCallback, which receives the activity but not the id that was asked about. That callback probably writes the favourite state onto the activity, so an answer about 7 could colour the collect button for 9. I wrap it in a listener that forwards the success or the error only while the queried id is still current. This leaves VideoLikeCallback itself unchanged, and for the ordinary case it gets the same object it gets now. The wrapper relies on VideoLikeCallback being a ResponseCallback, which follows from both being given to addListener and should hold at compile time.

The ordering inside switchVideo matters slightly. currentVideo is assigned first and videoId two comment lines later, so the two checks could disagree for an instant. Answers should be delivered on the main thread, as the listeners touch views directly, so nothing can run in between. I put a comment at that assignment, because those two fields are now what retires the old requests, and someone moving them later should know it.

Some neighbouring behaviour I leave alone on purpose. A retry of the same video still accepts either answer, since both describe that video. The callback for tapping the favourite button lives elsewhere and adjusts collectButton on its own; it may deserve a similar check, but it is not part of this file.

A test should hold back the detail answer for 7, switch to 9, release it, and assert that currentVideo is still 9; the same sequence with a failure should show no error. For likes it should check that the number and isLike of 9 are untouched while the action for 7 and the Counter event still go out. One further case, 7 to 9 and back to 7, should confirm that an early answer for 7 is accepted. Without a switch, every path should behave as before.

@@ -211,20 +211,28 @@
         Type type = new TypeToken<DGBaseTO<GameVideoTo>>() {
         }.getType();
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("id", String.valueOf(videoId));
+        // switchVideo can change videoId while the request is on its way, so the answer is
+        // matched against the id it was sent for.
+        final long requestedId = videoId;
+        paramMap.put("id", String.valueOf(requestedId));
         String url = Uri.withAppendedPath(app.api2.ApiUrls.encryptedApiUri, "video/detail").toString();
         BaseRequest request = new TypedRequest<>(this, url, paramMap, type);
         request.addListener(new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for the previous video says nothing about the one now loading.
+                if (requestedId != videoId) {
+                    return;
+                }
                 loadingView.showError(error);
             }
 
             @Override
             public void onResponse(Object obj) {
                 DGBaseTO<GameVideoTo> baseTO = (DGBaseTO<GameVideoTo>) obj;
-                // The response can arrive after the activity is gone, so no view is touched then.
-                if (hasDestroyed()) {
+                // The response can arrive after the activity is gone or after another video was
+                // opened, so no view is touched and currentVideo is kept then.
+                if (hasDestroyed() || requestedId != videoId) {
                     return;
                 }
                 currentVideo = baseTO.getData();
@@ -284,7 +292,7 @@
 
     /**
      * Runs only for a signed-in user; it asks the favourite endpoint about this video, and
-     * VideoLikeCallback handles the answer.
+     * VideoLikeCallback handles the answer as long as that video is still the current one.
      */
     private void loadFavorite() {
         UserTO user = AccountManager.currentUser;
@@ -292,13 +300,36 @@
             Map<String, String> favoriteParams = ApiUrls.getOptionalPagedParams(false);
             favoriteParams.put("token", user.getToken());
             favoriteParams.put("resourceType", String.valueOf(25L));
-            favoriteParams.put("resourceId", currentVideo.getId());
+            final String requestedId = currentVideo.getId();
+            favoriteParams.put("resourceId", requestedId);
             favoriteParams.put("mid", Long.toString(user.getMid()));
             BaseRequest req2 = new TypedRequest<>(getApplicationContext(),
                     ApiUrls.getQueryFavoriteUrl(), favoriteParams, DGRespTO.class);
-            req2.addListener(new VideoLikeCallback(this, getApplicationContext()));
+            final ResponseCallback favoriteCallback = new VideoLikeCallback(this, getApplicationContext());
+            req2.addListener(new ResponseCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    if (isShowingVideo(requestedId)) {
+                        favoriteCallback.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isShowingVideo(requestedId)) {
+                        favoriteCallback.onErrorResponse(error);
+                    }
+                }
+            });
             req2.load();
         }
+    }
+
+    /**
+     * Tells whether the given id still belongs to the current video; false when no video is known.
+     */
+    private boolean isShowingVideo(String id) {
+        return currentVideo != null && TextUtils.equals(currentVideo.getId(), id);
     }
 
     /**
@@ -492,16 +523,22 @@
                 }
 
                 // A share only increments the share count. A like also posts the task action,
-                // shows the selected icon, marks the video liked and posts a Counter event.
+                // shows the selected icon, marks the video liked and posts a Counter event. The
+                // icon, mark and counts are left alone once another video is open.
+                boolean stillShowing = isShowingVideo(videoId);
                 if (isShare) {
-                    shareButton.addNum(1);
+                    if (stillShowing) {
+                        shareButton.addNum(1);
+                    }
                 } else {
                     // 成功返回再进行统计
                     ToastManager.getInstance(VideoPlayActivity.this).postActionWithRes(
                             TaskType.VIDEO_FAVORITE.toString(), "", (long) AppUtils.parseIntOrDefault(videoId, 0), 1L);
-                    updateActionIcon(likeButton, false);
-                    currentVideo.setIsLike(1);
-                    likeButton.addNum(1);
+                    if (stillShowing) {
+                        updateActionIcon(likeButton, false);
+                        currentVideo.setIsLike(1);
+                        likeButton.addNum(1);
+                    }
                     EventBus.getDefault().post(new Counter());
                 }
             }
@@ -529,6 +566,8 @@
         withTransition = false;
         isPlayerInitialized = false;
 
+        // Answers still on their way for the previous video are recognised by comparing their id
+        // with currentVideo and videoId, so both are replaced before anything is reloaded.
         currentVideo = video;
         // The video id must be a numeric string; Long.valueOf throws NumberFormatException
         // otherwise.
